When a PDF fails to show on this screen, there is nothing useful to go on. A failed fetch only prints a bare stack trace with no address. A file that downloads but cannot be rendered leaves a blank viewer and nothing from this screen in the log. Both cases should be logged with the requested url and the cause, so an empty viewer can be diagnosed.

Today `getPdf` opens the url on an `AsyncTask`. If `openStream` throws, the catch block calls `e.printStackTrace()`, and `onPostExecute` sees a null `input[0]` and shows the generic "获取文件失败" toast. The trace goes to stderr with no tag and no url. On a device log it is hard to find and impossible to tie to a particular file. The second gap is worse. When the stream opens but the bytes are not a usable PDF, the call chain `fromStream(...).enableAnnotationRendering(true).load()` has no error callback. Examples are an HTML error page served in place of the file, or a truncated download. The viewer just stays blank and this screen records nothing. The third silent path is `pdfview` being null, where the load is skipped with no trace at all.

I want all three outcomes logged under one tag with the url attached. For the fetch failure, I'll replace `printStackTrace` with `Log.e` carrying the url and the exception. For rendering, the PDFView configurator the file already uses accepts an `OnErrorListener` through `onError`. Hooking it there catches the library's report of a document that fails to load, so I'll log the throwable with the url. For the skipped load, a `Log.w` is enough, because it is an unusual state rather than a failure of the file. I'm deliberately not adding toasts or changing what the user sees. The existing toast for a null stream stays as it is, and a render failure still leaves the viewer empty as before. The task is diagnostics, not new UI behaviour.

I'll use an anonymous `OnErrorListener` class rather than a lambda, to match the anonymous `AsyncTask` and `Runnable` style used throughout the class. The parameter `url` is already captured by the inner task, so it can also be captured by the nested listener. A class-level `TAG` constant keeps the log calls consistent, and it also serves the download path if that is ever instrumented. The new imports are `android.util.Log` and the library's `OnErrorListener`, both from code the project already depends on.

Edge cases to consider start with a malformed url. Then `new URL(url)` throws `MalformedURLException`, which is an `IOException`, so it lands in the same catch and is now logged with the offending string. If `pdfview` is null, the stream is still not loaded, exactly as now; only the warning is new. The comment in the catch block that says the error is "only logged" is adjusted to say what is logged. A test can check two things. An unreachable url should produce one error entry mentioning that url, plus the unchanged toast. A non-PDF response body should reach the error listener.

For example, take a url whose host cannot be resolved. Today the user sees "获取文件失败" and stderr gets an untagged trace. Afterwards the toast is the same, and the log shows "Failed to open pdf stream from " followed by the url, with the exception. Next, take a url that returns an HTML page. Today the viewer is blank and this screen probably logs nothing. Afterwards "Failed to render pdf from " plus the url is logged with the library's throwable.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.obbetia.cwowner.R;
 import com.obbetia.sharedlibrary.base.BaseActivity;
 import com.obbetia.sharedlibrary.utils.EventBusTag;
@@ -66,6 +68,7 @@
      * result callback checks it.
      */
     private static final int REQUEST_CODE = 1024;
+    private static final String TAG = "PdfViewerActivity";
 
     @Override
     protected void initView() {
@@ -111,9 +114,9 @@
                     // has to run in a background thread to get the inputStream
                     input[0] = new URL(url).openStream();
                 } catch (IOException e) {
-                    // The error is only logged; the null stream is then reported to the user in
-                    // onPostExecute.
-                    e.printStackTrace();
+                    // The error is logged with the url; the null stream is then reported to the
+                    // user in onPostExecute.
+                    Log.e(TAG, "Failed to open pdf stream from " + url, e);
                 }
                 return null;
             }
@@ -126,11 +129,21 @@
                     ToastUtils.showToast("获取文件失败");
                     return;
                 }
-                // Loading is skipped if the bound view has been cleared.
+                // Loading is skipped if the bound view has been cleared; that case is logged so a
+                // blank screen can be told apart from a bad file.
                 if (pdfview != null) {
                     pdfview.fromStream(input[0])
                             .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    // The viewer stays empty; only the cause is recorded.
+                                    Log.e(TAG, "Failed to render pdf from " + url, t);
+                                }
+                            })
                             .load();
+                } else {
+                    Log.w(TAG, "PDFView is gone, skipping load of " + url);
                 }
             }
         }.execute();
